The optional and the forced upgrade prompt are meant to be the same bottom sheet with a few deliberate differences, yet each is written out in full. Any change to the sheet's size, window setup, title, version subtitle or tracing has to be made twice, and a missed copy makes the two prompts drift apart unnoticed. Have the sheet described in one place, with only the real differences stated separately. Callers keep both existing entry points, and each prompt must look, trace, dismiss and call back exactly as it does today.

The class offers two entry points, showUpgradeDialog and showForceUpgradeDialog, and the header comment says both follow the same layout pattern: full width, 336 dp tall, notes in the content list, a localized title. The code does not express that sameness. showForceUpgradeDialog carries its own complete body, from the isFinishing check through the window attributes and the version lookup down to dialog.show(), and its own Javadoc describes it as the same construction as showUpgradeDialog.

The cost falls on whoever changes the sheet next. If the height of 336 in the forced body becomes something else, nothing in the compiler or at run time points to the optional prompt. The same holds for the subtitle, which the forced body fills from the model held by MainRepository with an empty string as fallback. A user who meets the optional prompt one week and the forced one the next would see two sheets that no longer match.

Before merging anything I want the real differences pinned down, because they are what a careless merge loses. I find three. The forced prompt inflates main_force_upgrade_dialog instead of main_upgrade_dialog. It has no cancel button, so there is no cancel listener and no cancel label. And its update listener traces the click and calls the caller without dismissing the dialog, while the optional one dismisses first. Everything else in the forced body is shared construction.

So I put the construction into one private method, showUpgradeSheet, which takes a boolean named forced, and let both public methods delegate to it. The body of the optional prompt is the better base, since it is the larger of the two: it already handles both buttons, and the forced prompt is that body with pieces left out. Starting from the forced body would mean writing the cancel handling again inside it.

The alternative I consider is a handful of small helpers, say one for the window and one for the texts, with each public method still assembling its own prompt. That removes most of the repeated lines but leaves two sequences to keep in step: trace, window, inflation, listeners, texts, show. The order matters here, so I prefer a single sequence with three branches in it. With only two variants and three differences, a class hierarchy or a builder would be more machinery than the problem deserves.

It is tempting to drop the boolean and treat a null cancelListener as the sign of a forced prompt. I decide against it. The optional entry point calls cancelListener.onClick without checking, so a caller who passes null by mistake gets a failure when the button is pressed. If null meant forced, the same mistake would silently turn a prompt the user may decline into one they cannot. An explicit flag keeps the mistake visible, and only the forced entry point passes null on purpose.

The layout choice becomes a conditional just before the inflation. With forced false, layoutId is R.layout.main_upgrade_dialog; with forced true it is R.layout.main_force_upgrade_dialog. The inflate call still gets null as its root, and the setContentView call with MATCH_PARENT in both directions follows as before. Both layouts already answer to the same ids for the content list, the update button, the title and the subtitle, since the forced body looks up exactly those, so the shared lookups are safe for either.

The cancel button needs more care, because the forced body never looks for it and its layout presumably does not contain one. A shared lookup would then return null, and setting a listener on it would crash the forced prompt. I therefore keep the whole of the cancel handling inside a check on forced: lookup, label and listener together. That moves the label assignment from just above dialog.show() to the place where the button is found. It still happens before the dialog is displayed, so the user sees the same text.

Inside the cancel listener the order stays trace, dismiss, then the caller's listener. That order is deliberate, as the comment there explains: the caller may finish the activity, and the dialog should be gone by then. The update listener keeps the same order for the optional prompt, with the dismissal now under the check on forced. The two comments about dismissal, one from each body, become one that explains both cases at the point where they part.

Take a forced prompt with page name "Home", notes "Bug fixes" and a held model whose version is "3.2.0". Today a tap on update traces label "Update" with title "New version" and those notes, then runs onClickListener, and the dialog remains up. In showUpgradeSheet with forced true the same trace is made, the dismissal is skipped, and the same listener runs. The subtitle is still built from "3.2.0", and with no model held it is built from the empty string.

Now take the optional prompt with the same values. A tap on cancel traces "Cancel", dismisses, and calls cancelListener; a tap on update traces "Update", dismisses, and calls onClickListener. With forced false both checks pass, so the calls come in the same order with the same arguments. An activity that is already finishing still gets nothing from either entry point, because the early return sits at the top of the shared method, ahead of any work.

The public signatures stay as they are, and the two methods share a common parameter order, except that the optional one takes cancelListener before onClickListener, and the forced one has no cancel listener at all. An activity in the program calls both and passes itself as the first argument, so it needs no change. In the delegating calls I have to watch content and showPageName, which are both strings; swapping them would compile and put the release notes into the trace category.

Two pieces of prose need attention as well. The header comment should say that one method builds both dialogs, since that is the first thing a maintainer wants to know before touching the sheet. The Javadoc of the forced entry point can stand, because it still describes the difference in layout and the missing cancel button correctly. The new method gets a short Javadoc that lists what forced alters and says why cancelListener may be null in that case only.

A test should pin the differences rather than the shared construction. For the forced prompt: it opens without a crash, and after the update click the listener has run once and the dialog is still showing. For the optional prompt: each button dismisses the dialog before its own listener runs, and the other listener is not called. One more check is worth having for both, namely that page name and notes arrive in the trace under the right keys, because that guards the delegation against swapped strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the two bottom-anchored upgrade dialogs, optional and forced, and reports their display
- * and button clicks to UpEventTrace. Both use the same layout pattern. The window is full width
+ * and button clicks to UpEventTrace. Both are built by one method, showUpgradeSheet, which
+ * branches only where the forced dialog differs from the optional one. The window is full width
  * and 336 dp tall, the release notes go in the content list, and the title is localized. The
  * subtitle is filled with the version from the version model MainRepository currently holds.
  * Neither dialog can be cancelled with back or an outside tap. The optional dialog dismisses
@@ -39,6 +40,19 @@
             String content, String showPageName,
             View.OnClickListener cancelListener,
             View.OnClickListener onClickListener) {
+        showUpgradeSheet(activity, false, content, showPageName, cancelListener, onClickListener);
+    }
+
+    /**
+     * Builds and shows the sheet behind both public methods. A forced sheet uses its own layout,
+     * has no cancel button and is not dismissed by the update click; everything else is shared.
+     * cancelListener is never used when forced is true, so it may be null only in that case.
+     */
+    private static void showUpgradeSheet(
+            Activity activity, boolean forced,
+            String content, String showPageName,
+            View.OnClickListener cancelListener,
+            View.OnClickListener onClickListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -56,7 +70,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.main_upgrade_dialog, null);
+        int layoutId = forced ? R.layout.main_force_upgrade_dialog : R.layout.main_upgrade_dialog;
+        View dialogView = LayoutInflater.from(activity).inflate(layoutId, null);
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                         LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -69,19 +84,27 @@
         TextView contentTextView = dialogView.findViewById(R.id.uplus_main_content_list);
         contentTextView.setText(content);
 
-        TextView cancelTextView = dialogView.findViewById(R.id.uplus_main_cancel);
-        // The click is traced first, then the dialog is dismissed, and only then is control handed
-        // to the caller, which may finish the activity.
-        cancelTextView.setOnClickListener(view -> {
-            traceUpdateClick(showPageName, "Cancel", "New version", content);
-            dialog.dismiss();
-            cancelListener.onClick(view);
-        });
+        // Only the optional dialog offers a way out, so the button is looked up only there.
+        if (!forced) {
+            TextView cancelTextView = dialogView.findViewById(R.id.uplus_main_cancel);
+            cancelTextView.setText(CommonUtil.localization("update_later", activity.getString(R.string.main_update_later)));
+            // The click is traced first, then the dialog is dismissed, and only then is control
+            // handed to the caller, which may finish the activity.
+            cancelTextView.setOnClickListener(view -> {
+                traceUpdateClick(showPageName, "Cancel", "New version", content);
+                dialog.dismiss();
+                cancelListener.onClick(view);
+            });
+        }
 
         TextView confirmTextView = dialogView.findViewById(R.id.uplus_main_update);
         confirmTextView.setOnClickListener(view -> {
             traceUpdateClick(showPageName, "Update", "New version", content);
-            dialog.dismiss();
+            // The optional dialog is gone before the caller's listener runs. The forced one stays
+            // on screen after the update click until the activity goes away.
+            if (!forced) {
+                dialog.dismiss();
+            }
             onClickListener.onClick(view);
         });
         TextView tvTitle = dialogView.findViewById(R.id.uplus_main_title);
@@ -100,7 +123,6 @@
         tvSubTitle.setText(CommonUtil.localizationPlaceholder("version_title", activity.getString(R.string.main_version_title), version));
 
         confirmTextView.setText(CommonUtil.localization("update_now", activity.getString(R.string.main_update_now)));
-        cancelTextView.setText(CommonUtil.localization("update_later", activity.getString(R.string.main_update_later)));
 
         dialog.show();
     }
@@ -112,53 +134,7 @@
     public static void showForceUpgradeDialog(
             Activity activity, String content,
             String showPageName, View.OnClickListener onClickListener) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        Dialog dialog = new Dialog(activity, R.style.MainBottomDialog);
-        dialog.setCancelable(false); //不可使用返回键取消对话框
-        dialog.setCanceledOnTouchOutside(false); //不可触摸外部取消对话框
-
-        traceUpdateView(showPageName, "New version", content);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.main_force_upgrade_dialog, null);
-        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = CommonUtil.dp2px(activity, 336);
-        window.setAttributes(layoutParams);
-
-        TextView contentListTv = dialogView.findViewById(R.id.uplus_main_content_list);
-        contentListTv.setText(content);
-
-        TextView confirmTextView = dialogView.findViewById(R.id.uplus_main_update);
-        // This listener does not dismiss the dialog, so after the update click the prompt stays on
-        // screen until the activity goes away.
-        confirmTextView.setOnClickListener(view -> {
-            traceUpdateClick(showPageName, "Update", "New version", content);
-            onClickListener.onClick(view);
-        });
-
-        TextView tvTitle = dialogView.findViewById(R.id.uplus_main_title);
-        TextView tvSubTitle = dialogView.findViewById(R.id.uplus_main_sub_title);
-
-        tvTitle.setText(CommonUtil.localization("new_version_detected", activity.getString(R.string.main_new_version_detected)));
-        String version = "";
-        VersionModel versionModel = MainRepository.getInstance().getVersionCheck().getVersionModel();
-        if (versionModel != null) {
-            version = versionModel.getVersion();
-        }
-
-        tvSubTitle.setText(CommonUtil.localizationPlaceholder("version_title", activity.getString(R.string.main_version_title), version));
-
-        confirmTextView.setText(CommonUtil.localization("update_now", activity.getString(R.string.main_update_now)));
-        dialog.show();
+        showUpgradeSheet(activity, true, content, showPageName, null, onClickListener);
     }
 
     /**
